A purchase request comes in two forms, with plots or without, but the request body only describes this rule in comments. Callers have to join the plot IDs with commas themselves and remember which of the other fields must stay empty. A request that switches form keeps the old values and ends up as a mixture of both. We want a caller to be able to fill either form in one step, passing plot IDs as a list, with the fields of the other form emptied. Existing setters and the data sent must stay as they are.

The comment at the top of BuyGoodPo names two shapes. With plots, plotsId is set and farmersName, hostingArea and proofMaterialUrl stay empty; without plots, plotsId is null and those three are supplied. The code does nothing to back this up. setPlotsId assigns plotsId and touches nothing else, and setProofMaterialUrl likewise assigns only its own field. The rule lives in prose, and each caller has to reproduce it by hand.

The format of plotsId adds to the burden. It is a single string of IDs joined by commas, "12,15" in the field's comment, so whoever holds a collection of IDs has to build that string. The presenter that confirms a host contract does so with a builder and cuts off the last character before calling setPlotsId. That works while there is at least one ID, but with an empty builder the cut asks for substring(0, -1), which throws an index exception that says nothing about plots.

The mixture matters because of how the request is read. The goods service takes the plots route whenever plotsId is not blank, and splits it on commas. Suppose one object gets setPlotsId("12,15") and the user then turns out to buy without plots, so the caller sets farmersName, hostingArea 3.5 and the proof material. Today plotsId is still "12,15", and the service goes by the plots although the caller meant the farmer details. With the new useFarmer call, plotsId becomes null and the three farmer fields hold what was passed.

So I add one method per shape. usePlots takes a List<Integer>, joins it into plotsId in list order and sets farmersName, hostingArea and proofMaterialUrl to null. useFarmer takes those three values, stores them and sets plotsId to null. For a list of 12 and 15, usePlots gives exactly "12,15", with no trailing comma to trim, and a list holding only 12 gives "12". After either call the four fields that decide the shape are consistent, whatever they held before.

The obvious alternative is to make the existing setters clear the opposite fields. I reject it because a setter here is expected to store one value and nothing more, and anything that fills the object property by property, as a JSON mapper typically does, would then get results that depend on the order of the calls. An incoming body with a null farmersName could wipe a valid plotsId. Separate methods leave setPlotsId and the others alone, so present callers get what they get today.

Static factories would be another route, but they only help when the object is first built. The request carries other values too, such as phone, and a caller that has already set those should not have to copy them into a fresh object to change shape. Instance methods cover both a new request and a reused one, and they leave every field outside the two shapes untouched.

The names need some care. This is a request body, so it is probably serialised through its bean properties, and a method called something like getPlotIds could show up as an extra property on the wire. usePlots and useFarmer start with none of the bean prefixes and both return void, so they should not be taken for properties. I put that reason in the comment on usePlots, because otherwise someone may later rename the method to match its neighbours. The string format stays the same, so the receiving side needs no change.

An empty or null list has no sensible meaning for usePlots. Turning it into a null plotsId while also clearing the farmer fields would leave a request in neither shape, so I throw IllegalArgumentException with a plain message. A null ID inside the list is refused too, because appending it would put the text "null" between the commas. Both checks run before any field is assigned, so a refused call leaves the request as it was. The loop uses a StringBuilder rather than streams or String.join, since the class is used from an Android-style presenter and those may not be available on older platform levels.

useFarmer stores its arguments without checking them. The service already demands an hostingArea above zero when there are no plots, and I don't want a second copy of that rule here that can drift. It takes a boxed Double to match the field and its setter, so a caller can hand over the same value it passes today. Along with the methods I extend the comments on the class, on plotsId and on hostingArea, so that a reader of the fields finds the new way in.

A test should pin down the joined text for one and for several IDs, including their order, and that the three farmer fields are null after usePlots even when they were filled before. It should check the reverse for useFarmer, with plotsId going from "12,15" to null. For null, empty and null-containing lists it should expect the exception and then find all four fields unchanged. Last, it is worth checking that the serialised body gains no new property, since that depends on the mapper in use.

@@ -3,13 +3,16 @@
  * signature images, an SMS verification code and contact data. Plain getters and setters store and
  * return each field unchanged, and toString builds its text through those getters. Two shapes are
  * expected: with plots, plotsId is set and farmersName, hostingArea and proofMaterialUrl stay
- * empty; without plots, plotsId is null and those three are supplied.
+ * empty; without plots, plotsId is null and those three are supplied. usePlots and useFarmer each
+ * fill one shape and clear the fields of the other; the setters leave the other fields alone.
  */
 package com.elvovex.eop.app.api.po;
 
 import com.elvovex.eop.app.api.vo.AppFileVo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.List;
 
 public class BuyGoodPo {
     /**
@@ -22,14 +25,14 @@
     private Integer presidentId;
     /**
      * One string holding several plot IDs joined by commas, for example "12,15"; null means the
-     * buyer has no plots.
+     * buyer has no plots. usePlots builds this string from a list of IDs.
      */
     @Description(name = "地块ID", description = "多个地块使用逗号隔开, 没有地块则传null")
     private String plotsId;
     @Description(name = "小农户名称", description = "有地块就不用传, 无地块需要传")
     private String farmersName;
     /**
-     * Boxed Double, so it can stay null in the with-plots case.
+     * Boxed Double, so it can stay null in the with-plots case; usePlots sets it back to null.
      */
     @Description(name = "托管面积", description = "有地块时不用传, 无地块时传")
     private Double hostingArea;
@@ -76,6 +79,34 @@
         this.plotsId = plotsId;
     }
 
+    /**
+     * Puts this request into the with-plots shape: joins the IDs into plotsId in list order and
+     * clears farmersName, hostingArea and proofMaterialUrl. Not named as a setter, so that it is
+     * not taken for a property of the request body.
+     *
+     * @throws IllegalArgumentException if the list is null or empty or holds a null ID; the
+     *                                  request is left as it was
+     */
+    public void usePlots(List<Integer> plotIds) {
+        if (plotIds == null || plotIds.isEmpty()) {
+            throw new IllegalArgumentException("plotIds must hold at least one ID");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer plotId : plotIds) {
+            if (plotId == null) {
+                throw new IllegalArgumentException("plotIds must not hold a null ID");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(plotId);
+        }
+        this.plotsId = joined.toString();
+        this.farmersName = null;
+        this.hostingArea = null;
+        this.proofMaterialUrl = null;
+    }
+
     public String getFarmersName() {
         return farmersName;
     }
@@ -121,6 +152,17 @@
     }
 
     public void setProofMaterialUrl(AppFileVo proofMaterialUrl) {
+        this.proofMaterialUrl = proofMaterialUrl;
+    }
+
+    /**
+     * Puts this request into the shape without plots: stores the three values as given, without
+     * checking them, and sets plotsId to null.
+     */
+    public void useFarmer(String farmersName, Double hostingArea, AppFileVo proofMaterialUrl) {
+        this.plotsId = null;
+        this.farmersName = farmersName;
+        this.hostingArea = hostingArea;
         this.proofMaterialUrl = proofMaterialUrl;
     }
 
